The cart screen is harder to read than its job calls for. Filtering the loaded list, totalling weight and price, and collecting the order items all walk their lists by index and keep fetching the same row again, once per value in the totals and the order. The rule for when buying is allowed is also spelled out twice in a row. Please make these passages say plainly which cart item they work on and state the buy condition once, so later changes are safer. Totals, order contents, button state and colours must stay exactly as they are.

Three passages here loop over cart rows, and all three use a counter that serves only to fetch the row. In onShoppingCarListSuccess the fetched row at least gets a local name, b. In refreshData each pass calls mData.get(i) four times: for the price, the count, the weight and the count again. The order loop in onViewClicked does it up to five times: once to test the count and four times for the constructor arguments. None of the loops uses the position for anything else.

The cost is readability, not speed. In the order loop the repeated lookups push the constructor call into line breaks that split mData.get(i) from the getter it belongs to, so it takes effort to see that four arguments are passed and which they are. Anyone adding a field to the order or the totals has to copy the lookup again, and a slip in one index would mix values from two rows without any compile error.

An enhanced for loop fits all three, because each visits every element in order and needs only the element. I name the variable item in each, so the same kind of object reads the same way throughout. I could keep the counters and add a local at the top of each body, as the first loop already does, but that leaves a counter with no purpose. Streams would be a bigger stylistic jump and depend on the language level and minimum platform version, which I would have to check; a for-each needs neither that nor a new import.

The filter in onShoppingCarListSuccess also gets simpler. Today it skips a row with continue when getIsDeleted() is 1 and otherwise falls through to mData.add. Turned round, it adds the row when the flag is not 1. The two are equivalent for every value: with flags 0, 1, 0 both forms keep the first and third rows in that order, and a flag of 2 is kept by both. I keep the comparison against 1 and do not tighten it to 0, since that would change which rows survive.

The end of refreshData has the same kind of repetition. totalPrice != 0 is evaluated once for setEnabled and again to choose the background, and the colour choice wraps getResources().getColor around each branch. I put the condition in a local called canBuy and let it pick the colour resource inside a single getColor call. Enabled state and colour then visibly come from one decision. The test itself stays a comparison with zero, so a non-zero total of any sign still enables the button.

Working it through with two rows, one priced 300 with count 2 and one priced 500 with count 1, each weighing 1: the present loop gives 600 and then 1100 for the price, and 2 and then 3 for the weight. The new loop adds the same products in the same order, so the doubles match exactly. canBuy is true and color_E48A16 is used. If both counts are 0, the total is 0, the button is disabled and color_c7c7c7 is used, as now. In that second case the order loop also adds nothing, so bar stays empty and the existing message path is taken.

The one thing a for-each brings that an index does not is an iterator that fails if the list is structurally changed during the loop. The bodies over mData only read it, and the filter loop iterates bean while adding to mData. Should the two ever be the same list, it has already been cleared before the loop, so both forms do nothing. These callbacks probably all run on the main thread, so I see no concurrent change either. A null list still fails at the loop, after the clear, just as bean.size() does today.

Nothing outside these passages has to follow. GoldBarBuyActivity only starts this screen for a result, and the view binding calls onViewClicked, whose signature I leave alone. A test worth having would feed in a list with one deleted row, one row with count 0 and one with a positive count, then pin down that the deleted row is dropped, the totals come from the remaining counts, and the order holds only the positive row with product id, bar number, count and cart id in that argument order. A second case with all counts at zero should pin the disabled button and the grey colour.

@@ -101,12 +101,10 @@
         // Stops the pull-to-refresh spinner for both the first load and later refreshes.
         refreshLayout.setRefreshing(false);
         mData.clear();
-        for (int i = 0; i < bean.size(); i++) {
-            ShoppingCarListBean b = bean.get(i);
-            if (b.getIsDeleted() == 1) {
-                continue;
-            }
-            mData.add(b);
+        for (ShoppingCarListBean item : bean) {
+            if (item.getIsDeleted() != 1) {
+                mData.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
         refreshData();
@@ -146,15 +144,16 @@
     private void refreshData() {
         double totalPrice = 0;
         double weight = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            totalPrice += mData.get(i).getBarPrice() * mData.get(i).getBuyingNum();
-            weight += mData.get(i).getWeight() * mData.get(i).getBuyingNum();
+        for (ShoppingCarListBean item : mData) {
+            totalPrice += item.getBarPrice() * item.getBuyingNum();
+            weight += item.getWeight() * item.getBuyingNum();
         }
         tvTotalPrice.setText("¥ " + CommUtils.limitDouble2(totalPrice, 2));
         tvWeight.setText(CommUtils.limitDouble2(weight, 2) + "克");
-        btnBuyGold.setEnabled(totalPrice != 0);
-        btnBuyGold.setBackgroundColor(totalPrice != 0 ? getResources().getColor(R.color
-                .color_E48A16) : getResources().getColor(R.color.color_c7c7c7));
+        boolean canBuy = totalPrice != 0;
+        btnBuyGold.setEnabled(canBuy);
+        btnBuyGold.setBackgroundColor(getResources().getColor(
+                canBuy ? R.color.color_E48A16 : R.color.color_c7c7c7));
     }
 
     @Override
@@ -173,13 +172,13 @@
                 ArrayList<ConfirmGoldBarOrderInfoBean.barOrderInfo> bar = new ArrayList<>();
                 // Only items with a count above zero go into the order, each carrying product id,
                 // bar number, count and cart id.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getBuyingNum() > 0) {
-                        bar.add(new ConfirmGoldBarOrderInfoBean.barOrderInfo(mData.get(i)
-                                .getProductId(), mData.get(i).getBarNo(), mData.get(i)
-                                .getBuyingNum(),
-                                mData.get(i).getShoppingCarId()));
-
+                for (ShoppingCarListBean item : mData) {
+                    if (item.getBuyingNum() > 0) {
+                        bar.add(new ConfirmGoldBarOrderInfoBean.barOrderInfo(
+                                item.getProductId(),
+                                item.getBarNo(),
+                                item.getBuyingNum(),
+                                item.getShoppingCarId()));
                     }
                 }
                 // A cart whose counts are all zero produces no order and only shows a message.
